When a layout arrives while a child is being dragged, the previous offsets are kept so the drag is not disturbed. That also happens when the same layout removes the dragged child, or gives it content that is no longer a slot style. The drag ends in that pass, yet the offsets stay stale until another layout arrives. Only a drag that outlives the layout should hold the offsets back; otherwise the new ones should take effect at once. What counts as a styled child, and how a slot is given up, should each be settled in one place.

The offsets passed to applyLayout are taken over only if the opening loop walks the whole slot array without meeting a controller whose isDragging is true. The first dragging controller it finds breaks the loop, and offsetX and offsetY keep their earlier values while the rest of the layout still runs. The intent is sound: moving the origin under a finger that is still dragging would make the child jump.

The trouble is what the loop looks at. It inspects the slots as the previous layout left them and never asks what the incoming source does with them. Directly after it, controllers in slots beyond the new child count are reset, and further down a child whose content is not a SlotStyle has its controller reset and its slot set to null. So a controller can veto the new offsets and then be discarded by the same call.

After such a call nothing in the manager is dragging on behalf of the old offsets, but they are still there. They are corrected only if another layout happens to come, and nothing in this method asks for one. Since offsetX and offsetY are public fields, whatever reads them in between probably works from a position that belongs to the layout before.

Take two slots, the second dragging, with offsets 10 and 20. A layout comes in with a single styled child and offsets 40 and 60. Today the loop passes slot 0, finds slot 1 dragging and breaks, so the offsets remain 10 and 20; then childIndex starts at 1 and the controller in slot 1 is reset. With the new rule only the first min(2, 1) = 1 slots are examined, slot 0 is not dragging, and the offsets become 40 and 60 in that very call.

For contrast, the same two slots and a layout that still has two styled children, again with 40 and 60. Today the offsets stay at 10 and 20. Under the new rule both slots are examined, slot 1 is dragging and its child still has a SlotStyle, so the offsets stay at 10 and 20 as well. The protection for a live drag is untouched, which is the part I must not weaken.

The obvious alternative is to move the existing check to the end of applyLayout, once the slots have been reconciled, and look at whatever is left. It is short, but it changes the order of things: the offsets would be written after the controllers have been reset and new ones built. Today they are written first. If a reset or a constructor leads back to something that reads the offsets, it would see old values where it now sees new ones.

So I prefer to decide up front, with a question that looks ahead: is there a controller that is dragging in a slot this source keeps? The helper hasSurvivingDrag answers that from the current slots and the incoming children, before anything is cleared. It also never considers controllers created during this pass, so I do not have to rely on how a fresh controller initialises isDragging.

A slot is kept when its index is below both the slot count and the child count, and its child's content is a SlotStyle. The second half is exactly the test the main loop already makes inline. Writing it twice invites the two to drift apart, and then the look-ahead would predict something the loop does not do. I therefore put it in styleAt, which returns the style or null, and let both the look-ahead and the loop call it. The cast and the instanceof check stay as they are.

Giving up a slot has the same kind of split. The unstyled branch resets the controller and sets the slot to null, while the loop over surplus slots only resets and leaves the reference in the array. I want one meaning for it, so clearSlot does both and serves both places. It resets first and empties the slot afterwards, the order the unstyled branch uses today.

That has one small side effect: a surplus entry becomes null in the old array as well. Someone who had taken hold of the public slots array before the layout would now find null there instead of a controller that has just been reset. I consider that harmless, and arguably clearer, because the controller no longer belongs to the manager. It still deserves a quick check of who reads the field.

Edge cases follow from the bounds. With an empty slot array or a source without children, the minimum is 0, nothing is examined and the new offsets are taken. For the empty array this matches today; for an empty source with a dragging slot it is the corrected case. If two controllers drag at once and only one loses its slot, the other still holds the offsets. If a layout adds children, all old slots are examined as before.

Slots are matched by position, and I leave that alone. If a child disappears from the middle while the last one is dragged, it is the last slot that falls off, so that controller is reset even though its child may live on at a lower index. The drag ends there today too. With the new rule the offsets follow that fact and move on, which is consistent with what happens to the controller. Keeping a drag alive across a reorder would need some identity for children and is a different job.

Callers have nothing to adapt, since applyLayout keeps its signature. What they can notice is that the offsets are fresh after a layout that ends the drag. The extra cost is one size comparison and, for dragging controllers only, one more read of the child's content. That assumes getContent is a plain accessor, which it probably is, because the loop already calls it once per child on every layout. The class comment and the offset fields should state the refined rule, since a reader would otherwise assume that any drag freezes them.

A test should pin down four layouts, each starting from a dragging controller and known offsets. Removing its child must take the new offsets and reset the controller. Replacing its content with something that is not a SlotStyle must do the same and leave null in the slot. Keeping the child styled must retain the old offsets and the same controller instance. With two dragging controllers and one of them removed, the old offsets must remain until the other one is released or dropped as well.

@@ -3,7 +3,8 @@
  * to the child count. applyLayout records offsets and measure data, and it resets and drops
  * controllers for removed or unstyled children. For children whose content is a SlotStyle, it
  * creates or updates a controller and copies the style's start, mid and end values into its alpha
- * fields.
+ * fields. A drag holds the previous offsets back only while its controller keeps its slot in the
+ * incoming layout.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public Constraints clock;
    public int flags;
    public int lastTimeOffset;
+   // Both offsets come from the latest layout that kept no dragging controller.
    public int offsetX;
    public int offsetY;
    public int depth;
@@ -39,29 +41,11 @@
    }
 
    public final void applyLayout(LayoutSource source, AnimationScope scope, Presentable presentable, int offsetX, int offsetY, int flags) {
-      PlaybackController[] current = this.slots;
-      int length = current.length;
-      int index = 0;
-      int slot = 0;
-
-      // Offsets are only taken over while no slot is being dragged.
-      while (true) {
-         // Reaching the end means no controller is dragging; an empty array also takes the new
-         // offsets.
-         if (slot >= length) {
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-            break;
-         }
-
-         PlaybackController controller = current[slot];
-         if (controller != null && controller.isDragging) {
-            // One dragging controller keeps the previous offsets, but the rest of the layout still
-            // runs.
-            break;
-         }
-
-         slot++;
+      // Decided before any slot is cleared, while the dragging controllers are still in place. A
+      // surviving drag keeps the previous offsets, but the rest of the layout still runs.
+      if (!hasSurvivingDrag(source)) {
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
       }
 
       // Reset controllers of slots beyond the current child count.
@@ -74,10 +58,7 @@
             break;
          }
 
-         PlaybackController controller = existing[childIndex];
-         if (controller != null) {
-            controller.reset();
-         }
+         clearSlot(childIndex);
 
          childIndex++;
       }
@@ -95,27 +76,14 @@
       this.depth = source.getDepth();
       int childCount = source.children().size();
 
-      for (; index < childCount; index++) {
-         Object content = ((PlaceableSize)source.children().get(index)).getContent();
-         SlotStyle style;
-         if (content instanceof SlotStyle) {
-            style = (SlotStyle)content;
-         } else {
-            style = null;
-         }
-
-         PlaybackController[] slots = this.slots;
+      for (int index = 0; index < childCount; index++) {
+         SlotStyle style = styleAt(source, index);
          // Content that is not a SlotStyle, including null, clears the slot after resetting any
          // controller it had.
          if (style == null) {
-            PlaybackController controller = slots[index];
-            if (controller != null) {
-               controller.reset();
-            }
-
-            this.slots[index] = null;
+            clearSlot(index);
          } else {
-            PlaybackController controller = slots[index];
+            PlaybackController controller = this.slots[index];
             if (controller == null) {
                // Created on first need and kept across calls, so later layouts only refresh the
                // three alpha values.
@@ -129,4 +97,37 @@
          }
       }
    }
+
+   /**
+    * Tells whether a controller is dragging in a slot that the given source keeps. Slots beyond the
+    * child count and slots whose child is not styled are given up by the same layout.
+    */
+   private boolean hasSurvivingDrag(LayoutSource source) {
+      int kept = Math.min(this.slots.length, source.children().size());
+
+      for (int slot = 0; slot < kept; slot++) {
+         PlaybackController controller = this.slots[slot];
+         if (controller != null && controller.isDragging && styleAt(source, slot) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Returns the content of the child when it is a SlotStyle, or null for any other content. */
+   private static SlotStyle styleAt(LayoutSource source, int index) {
+      Object content = ((PlaceableSize)source.children().get(index)).getContent();
+      return content instanceof SlotStyle ? (SlotStyle)content : null;
+   }
+
+   /** Resets the controller of the slot, if it has one, and leaves the slot empty. */
+   private void clearSlot(int index) {
+      PlaybackController controller = this.slots[index];
+      if (controller != null) {
+         controller.reset();
+      }
+
+      this.slots[index] = null;
+   }
 }
